The export-catalog operation always hands the catalog generator an empty catalog name, and script authors have no way to set one. Any export that needs a real name, for output that carries or is keyed on it, cannot get one from a script. The operation should take an optional fourth operand that supplies the catalog name. Existing scripts that pass only the catalog, the export spec and the spec map must behave exactly as they do now. An operand that evaluates to null should also leave the name empty.

Today `_init` reads exactly three operands from the list: the catalog, the export spec and the spec map. `_invoke` evaluates them, generates the CSV content script from the export spec and calls `getCatalogGenerator` with a fixed list of arguments. One of those arguments is `catalogName`, a local set to the empty string. A comment above it states plainly that the name passed to the generator is always empty. The generator clearly accepts a name, but nothing in the operation lets a script supply one. That gap is what I want to close.

The natural place for the value is another operand, the same way the other three inputs arrive. I considered reading it from the script context with `getVariable`, as the charset is. The charset is an environment-wide setting, though, while a catalog name belongs to one specific export call. An operand keeps it local to the call and visible in the script where the export is written.

Compatibility is the main constraint. Scripts already in use build this operation with three operands. If `_init` unconditionally read `ial.get(3)`, those scripts would fail with an index error. So the fourth operand is read only when `ial.size() > 3`. Otherwise the new field stays null, which mirrors how the other operand fields start as null and are guarded with `!= null` before being invoked.

In `_invoke` I evaluate the name operand right after the spec map, before `getPerfLog().begin(...)`. That keeps every operand evaluation outside the timed bracket, matching the present layout. It also means a failure while evaluating the name does not leave a `begin` without its `end`. The result is cast to `String`, the same way the other operands are cast to `ICatalog`, `ISpec` and `ISpecMap`. A script that passes a non-string there gets a ClassCastException, just as it would for a wrong-typed catalog. I prefer that over a silent `toString()`, which would hide a mistake in the script.

The local `catalogName` then takes the evaluated value when it is non-null and falls back to the empty string otherwise. Null covers two cases: no fourth operand at all, and an operand that evaluates to null. Both produce exactly the value the generator receives today. An explicitly empty string passes through unchanged, which is also the same as today. I do not trim or otherwise normalise the value. The generator is probably the right owner of any naming rules, and changing the string here would surprise callers.

With the change, a three-operand script still sends "" as the catalog name. The charset, item set array, category tree and script arguments are untouched. A four-operand script whose last operand evaluates to "Spring2024" now sends "Spring2024" where it used to send "". A four-operand script whose last operand yields null sends "". The comment above `catalogName` currently says the name is always empty, which becomes false, so it has to describe the new source and the fallback. The header comment lists what goes to the generator and should mention the optional name as well.

Nothing else in the call changes. The argument order of `getCatalogGenerator` stays as it is, and the three trailing nulls remain. The perf log key "Script::run::exportCatalog" and the missing finally block stay as they are. That last point is outside the purpose of this feature.

A test should pin down four things. A three-operand construction must invoke the generator with an empty name. A four-operand construction must pass the operand's string value through verbatim. A fourth operand returning null must give an empty name. The operand count must not shift which positions map to catalog, export spec and spec map.

@@ -2,7 +2,9 @@
  * Exports a catalog through the context's catalog manager. The catalog, an export spec and a spec
  * map are evaluated, and a CSV content script is generated from the export spec with
  * GenerateExportScript. These go to a catalog generator together with the catalog's primary
- * category tree, its item set and the script's charset. The run is bracketed by begin and end
+ * category tree, its item set, the script's charset and a catalog name. The name comes from an
+ * optional fourth operand; without it, or when it evaluates to null, the name is an empty
+ * string. The run is bracketed by begin and end
  * calls on the performance log under the key Script::run::exportCatalog.
  */
 package austin.interpreter.operation.generated;
@@ -31,11 +33,17 @@
     protected IOperation   m_iopCatalog   = null;
     protected IOperation   m_iopExportSpec= null;
     protected IOperation   m_iopSpecMap   = null;
+    protected IOperation   m_iopCatalogName = null;
 
     protected void _init(ArrayList ial) throws AustinException {
            m_iopCatalog        = (IOperation)ial.get(0);
            m_iopExportSpec     = (IOperation)ial.get(1);
            m_iopSpecMap        = (IOperation)ial.get(2);
+           // The catalog name operand is optional, so scripts written with three operands
+           // keep working unchanged.
+           if (ial.size() > 3) {
+               m_iopCatalogName = (IOperation)ial.get(3);
+           }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -44,13 +52,15 @@
         ICatalog catalog       = (ICatalog) ((m_iopCatalog != null) ? m_iopCatalog.invoke( hmContext): null);
         ISpec    exportSpec    = (ISpec)       ((m_iopExportSpec != null) ? m_iopExportSpec.invoke(hmContext): null);
         ISpecMap specMap       = (ISpecMap)((m_iopSpecMap != null) ? m_iopSpecMap.invoke(hmContext): null);
+        String   nameValue     = (String)((m_iopCatalogName != null) ? m_iopCatalogName.invoke(hmContext): null);
 
         context.getPerfLog().begin("Script::run::exportCatalog");
         GenerateExportScript eScript = new GenerateExportScript( context, exportSpec );
         // The script is generated first because its text is one of the catalog generator's inputs.
         String csvScript = eScript.generateContentScriptCSV(false);
-        // The catalog name passed to the generator is always an empty string.
-        String catalogName = "";
+        // The catalog name comes from the optional fourth operand. When the operand is absent or
+        // evaluates to null, an empty string is passed to the generator.
+        String catalogName = (nameValue != null) ? nameValue : "";
         ICategoryTree cTree = catalog.getPrimaryCategoryTree();
         // The generator takes an array of item sets, and here the array holds just the catalog's
         // own item set.
